The handler for the "users added to a group" notice does all of its work inline in one long try block, and that makes it hard to follow. The same bus-notice construction is spelled out three times, for codes 208, 209 and 405. The member variable is declared outside the loop even though every member gets a fresh object. The "I joined this group" branch is buried inside the member loop. I want the handler to read as a short sequence of steps without any change in behaviour. Storage calls, cache refresh, event codes, their order and the error handling must all stay as they are.

Today `onMessage` parses the `AddedGroupUserInfosNty`, loops over the member entries and upserts one `GroupUser` per entry. When an entry's user id equals `getUserId()`, it also sets the group's status to `GROUP_ENABLE`, reloads the group and puts it into the `MTDtManager` cache. After the loop it builds a `LastTimestamp` of type `10004L` by hand. Then it posts three notices on `BizRxBus`, each one written out in full as `BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(...)))`. The only part that varies between them is the `MessageModel`.

The awkwardness is structural. The bus wrapper is repeated three times, and the last copy is wrapped over three lines, so the 405 condition is hard to see at a glance. `GroupUser user;` is declared before the loop and reassigned with `new GroupUser()` on every pass, which suggests the object is shared across iterations when it is not. The own-membership branch takes nine lines inside an `if` inside the loop, and that pushes the per-member upsert out of view. The timestamp block is six lines that say only one thing: "record when this group's membership last changed".

I plan to pull out three small private helpers and leave the flow in `onMessage` in its current order.

The first helper, `postNotice(MessageModel)`, owns the `BizRxBus`/`BizMtNotice`/`MTBIZTYPE.UNKNOWN` wrapping, so each call site names only the model it sends.

The second, `enableMyGroup(String groupId)`, takes the status update and the cache refresh together. These two belong together because the reload must follow the update for the cache to receive the updated row.

The third, `saveMemberTimestamp`, builds and stores the `LastTimestamp`. It takes the `groupId` local and the parsed notice. That way the contact id still comes from the wrapper-level `groupId`, as the comment above that local says, and the timestamp still comes from `getGroupUserInfos().getTimestamp()`. I avoid passing the timestamp as a separate primitive so I don't have to restate its type.

I considered moving the per-member conversion into a helper as well. Once the declaration moves into the loop, though, that block is four plain lines: convert, overwrite the user id, enable, upsert. It already carries its own comment explaining why `setUserId` runs after `Pb2DbBean.toGroupUser`, so it reads fine where it is. I also decided against one helper for the whole loop body. That would hide the own-membership check, which is the most important decision in the loop. The `if` on `groupUserInfoRsp.getUserId().equals(getUserId())` stays at the call site. It keeps passing `groupUserInfoRsp.getGroupId()` rather than the wrapper's `groupId`, so the existing comment about each entry using its own group id remains true.

Error handling is the main thing to preserve. Everything still runs inside the same `try`, and the caught `Exception` is still printed and logged. I declare the two storage helpers with `throws Exception`. Whatever `groupDb()`, `lastTimestampDb()` or the converter may throw then propagates exactly as before into that `catch`, and I don't have to guess which checked exceptions those calls declare. `postNotice` only wraps the bus call that already sits unguarded in the `try`, so it needs no clause. The partial-failure behaviour stays the same: members upserted before a failure stay saved, and the timestamp row and events after it may be missing.

Order is the other thing to keep. The loop still finishes before the timestamp is written. Code 208 with `groupId` is still posted before 209, and 405 is still posted last. It goes out only when the `JoinGroupCliId` preference equals `nty.getHead().getCliSeqId()`, and it still carries that header id. The `PrefsCompat` read and the comparison stay inline, because they are the condition and not part of the posting.

Two example payloads show that nothing changes.

In the first, the wrapper's group id is "g1" and it has two entries. One entry belongs to the current account and one to someone else, and the saved `JoinGroupCliId` differs from the header's sequence id. Under the present lines this produces two `addOrUpdateGroupUser` calls and one `updateGroupStatusOfMine(userId, entryGroupId, "GROUP_ENABLE")`, followed by a reload and a cache put if the group exists. Then one `LastTimestamp` with contact "g1" and type 10004 is written, and the notices 208 (with "g1") and 209 are posted, with no 405. Under the new lines the same calls happen in the same order. The only difference is that the enable step and the posts go through the helpers.

In the second, a single entry belongs to someone else, and the saved id equals the header id, say 7. Under both versions this produces one upsert, no status change, the timestamp row, and then 208, 209 and `MessageModel(7, 405)`.

Nothing outside the class changes. `MTCmd` still constructs the processor with its no-argument constructor and dispatches to `onMessage`. The new methods are private, and no imports are added or removed: `Group`, `GroupUser`, `LastTimestamp`, `StringUtils2`, `MTDtManager` and the bus types are all still used. A test should feed both payloads above and pin three things. It should check the exact sequence of storage calls, including that the status update comes before the group reload. It should check the contact id and type of the stored timestamp row. It should check the codes and payloads of the posted notices in order. A third case where the own-account entry has no local group would confirm that the cache is left untouched.

@@ -50,9 +50,8 @@
             // groupId is read from the wrapper and used for the timestamp row and the 208 event.
             // The per-member status update uses each entry's own group id instead.
             String groupId = addedGroupUserInfosNty.getGroupUserInfos().getGroupId();
-            GroupUser user;
             for (Messages.GroupUserInfoRsp groupUserInfoRsp : grouUserInforsps) {
-                user = new GroupUser();
+                GroupUser user = new GroupUser();
                 // setUserId runs after the conversion, so the current account id replaces any
                 // userId the converter may have set.
                 Pb2DbBean.toGroupUser(user, groupUserInfoRsp);
@@ -61,36 +60,19 @@
                 groupDb().addOrUpdateGroupUser(user);
                 // 个人 加入 群,修改Group 属性
                 if (groupUserInfoRsp.getUserId().equals(getUserId())) {
-                    groupDb().updateGroupStatusOfMine(getUserId(),
-                            groupUserInfoRsp.getGroupId(),
-                            Messages.MyGroupStatus.GROUP_ENABLE.name());
-                    // The group is reloaded after the status update, so the cache receives the
-                    // updated row. If no group exists locally, the cache is left as it was.
-                    final Group group = groupDb().get(getUserId(), groupUserInfoRsp.getGroupId());
-                    if (StringUtils2.isNotNull(group)) {
-                        MTDtManager.getDefault().putGroupInfo(group);
-                    }
+                    enableMyGroup(groupUserInfoRsp.getGroupId());
                 }
             }
             // 群成员变化记录最新时间
-            LastTimestamp lastTimestamp = new LastTimestamp();
-            lastTimestamp.setUserId(getUserId());
-            lastTimestamp.setType(10004L);
-            lastTimestamp.setContactId(groupId);
-            lastTimestamp.setTimestamp(addedGroupUserInfosNty.getGroupUserInfos().getTimestamp());
-            lastTimestampDb().addOrUpdate(lastTimestamp);
+            saveMemberTimestamp(groupId, addedGroupUserInfosNty);
             // 更新群组成员
-            BizRxBus.getDefault().post(
-                    new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(groupId, 208)));
-            BizRxBus.getDefault().post(
-                    new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(209)));
+            postNotice(new MessageModel(groupId, 208));
+            postNotice(new MessageModel(209));
             // 本端发起的加群请求对应的通知
             int cliSeqId = PrefsCompat.getInt(MTSDKCore.getDefault()
                     .getAppContext(), "JoinGroupCliId");
             if (cliSeqId == nty.getHead().getCliSeqId()) {
-                BizRxBus.getDefault().post(
-                        new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(nty.getHead().getCliSeqId(),
-                                405)));
+                postNotice(new MessageModel(nty.getHead().getCliSeqId(), 405));
             }
         } catch (Exception e) {
             // Errors are both printed and logged. Members upserted before the failure stay saved,
@@ -99,4 +81,29 @@
             this.logger.error(e);
         }
     }
+
+    private void enableMyGroup(String groupId) throws Exception {
+        groupDb().updateGroupStatusOfMine(getUserId(), groupId,
+                Messages.MyGroupStatus.GROUP_ENABLE.name());
+        // The group is reloaded after the status update, so the cache receives the
+        // updated row. If no group exists locally, the cache is left as it was.
+        final Group group = groupDb().get(getUserId(), groupId);
+        if (StringUtils2.isNotNull(group)) {
+            MTDtManager.getDefault().putGroupInfo(group);
+        }
+    }
+
+    private void saveMemberTimestamp(String groupId,
+            Messages.AddedGroupUserInfosNty addedGroupUserInfosNty) throws Exception {
+        LastTimestamp lastTimestamp = new LastTimestamp();
+        lastTimestamp.setUserId(getUserId());
+        lastTimestamp.setType(10004L);
+        lastTimestamp.setContactId(groupId);
+        lastTimestamp.setTimestamp(addedGroupUserInfosNty.getGroupUserInfos().getTimestamp());
+        lastTimestampDb().addOrUpdate(lastTimestamp);
+    }
+
+    private void postNotice(MessageModel model) {
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, model));
+    }
 }
